The tavern tests leave several paths half-checked. The refusal test accepts every confirm dialog blindly, so a wrong question, or a dialog that never showed, would go unnoticed. The hire index is only checked for the second row. The enabled state of the hire button is only checked when the tavern is full. The hero count is only checked below capacity. A card refresh that the server refuses with a message is never tried; only a lost answer is. The tests should pin all of these so that regressions in the hire and refresh flows surface.

The tests drive the tavern screen through `openTavern`. It enters the main city, taps 酒馆, checks the building-state request and its `buiEntId`, then waits until `tavernItems` is parsed. Each action on the screen, the hire on a row and the card refresh, opens an AlertDialog that has to be confirmed before anything is sent. The first test handles this properly. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message with the expected question, then clicks the positive button. The refusal test skips all of that. It grabs the latest dialog and clicks its positive button at each of its three confirms, with no look at what the dialog asks.

That blind pattern is the weakest spot. If the hire on a full tavern opened the wrong question, or no new dialog at all, the refusal test would still click whatever dialog was latest. That could be the hire dialog from the previous step. It would still pass as long as some request happened to produce the expected toast.

I want one small private helper next to `openTavern`. It fetches the latest dialog, asserts that it is showing, asserts its message, and presses the positive button. Both tests then confirm through it with the exact question. The first test's two inline blocks get shorter without losing a check. Each of the refusal test's three blind clicks gains a message check and a showing check. I prefer this to copying the four-line block into every spot. The refusal test alone needs it three times, and the new cases need it again.

The `isShowing` assertion matters for repeated confirms. Each hire dialog is dismissed by its positive click. The next `getLatestAlertDialog()` should therefore be a freshly shown dialog and not a stale, dismissed one. A stale one would fail here instead of silently replaying.

The next gap is the hire index. The first test hires the row at list position 1 and expects `index` "2", with a comment that the index is one more than the position. A single position cannot tell "position plus one" apart from a constant, or from an off-by-one that only shows at the ends. I add a second hire of the first row after the reload that the first hire triggers. Row 0 is 赵云, so the question must be "你确定招募赵云吗？" and the request must carry `index` "1". Under the current lines, a regression that always sent "2" would pass. With the new case, row 0 must give "1" and row 1 must give "2".

Before that second hire, I clear the requests again, in the same way the test already clears them before the first hire. That way `request` matches the new hire and not the earlier one. A successful hire requests the hero list again, so I also consume that second `aHotelHeroList` request. I do not wait for "招募成功" a second time, because that toast text is already current from the first hire and such a wait would pass at once without proving anything.

The enabled state of the hire button is only asserted in the negative. In the full tavern, where `currHeroNum` 5 equals `allHeroNum` 5, row 0's `hire_hero` must be disabled. Nothing checks that the default tavern, which shows 2/5, leaves the buttons usable. A regression that disabled hiring everywhere would break only the first test's later click, and probably not even that, since `click` likely calls `performClick` directly. So right after the flattened row texts, I assert that both rows' `hire_hero` views are enabled.

In the same spirit, the full tavern checks the countdown ("距离下次刷新时间：00:00") but not the count text. The first test shows the format "当前武将：2/5". With `currHeroNum` 5 and `allHeroNum` 5, the same format should give "当前武将：5/5". I add that assertion next to the countdown one, so a full tavern is pinned both by the disabled button and by the tips.

The largest new case covers a card refresh that the server refuses with a message. Today the refresh is tried only with the default answer, which shows "操作成功", and with a null answer, which shows "操作失败". Hires show a refusal as the server sent it, as in "酒馆已满". The refresh probably follows the same path, but nothing pins it. The new test scripts `aUseItemFreshHotelHeros` to answer `ret` 1 with the message "武将刷新卡不足" before opening the tavern. Scripting before the action is the pattern the header comment describes.

The new test then clears the requests, clicks `btnFreshHeros`, and confirms the refresh question through the helper. It consumes the refresh request and waits until the toast reads "武将刷新卡不足". Under the current behaviour, as I expect it, that message reaches the toast. If the refresh instead fell back to the generic "操作失败" for every non-zero `ret`, this test would catch it. Afterwards the flattened rows must still equal the same two-hero string as in the first test, and the tips must still read "当前武将：2/5". A refused refresh should leave the list alone. The activity must also not be finishing, since only `btnBack` closes it.

Some edge cases need care. The refusal test's first hire refusal, "前置引导没有完成", is shown as a hint rather than the message. Its confirm must still carry the 赵云 question, because the single row in that scripted list is 赵云. In the new refresh test, the default hero-list answer still applies, so the row texts match the first test exactly. The `waitUntil` in `openTavern` already guarantees that the adapter is filled before the rows are read. The damaged-building test opens no dialog and stays as it is.

Nothing outside this test file changes. `openTavern`'s signature and its checks stay the same. No check is dropped: the inline message comparisons become helper calls that compare the same strings and also assert that the dialog is showing. The header comment gains a sentence saying that every confirm is checked for its question, and that hires are checked at more than one row position. It also notes that both refused hires and refused refreshes are covered. The `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports are still used by the helper, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests TavernActivity, opened from the main city only after the building-state check answers. It
  * covers the hero list, the refresh countdown, and the hire and card-refresh actions, each of
- * which waits for an AlertDialog confirm. Answers are scripted before the action that uses them. A
- * successful hire is followed by another hero-list request.
+ * which waits for an AlertDialog confirm. Every confirm is checked for its question before it is
+ * accepted. Answers are scripted before the action that uses them. A successful hire is followed
+ * by another hero-list request, and hires are checked at more than one row position. Refusals are
+ * covered both for hires and for the card refresh.
  */
 package com.tencent.qixiongapp;
 
@@ -35,6 +37,14 @@
         return tavern;
     }
 
+    /** Accepts the latest AlertDialog after checking that it is showing and asks the given question. */
+    private void confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The heroes and the countdown, a hire after its confirm, a refresh by card. */
     @Test
     public void listsHiresAndRefreshesHeroes() {
@@ -48,24 +58,30 @@
         // and the hire button.
         assertEquals("[赵云, 骑将, 骑将, 果敢, 120, 90, 100, 80, 招募, 关羽, 步兵系, 步兵系, 冷静, 130, 100, 110, 60, 招募]",
                 AdapterRows.texts(heroes).toString());
+        // Below capacity every row can be hired.
+        assertTrue(AdapterRows.row(heroes, 0).findViewById(R.id.hire_hero).isEnabled());
+        assertTrue(AdapterRows.row(heroes, 1).findViewById(R.id.hire_hero).isEnabled());
 
         server.clearRequests();
         View row = AdapterRows.row(heroes, 1);
         click(row, R.id.hire_hero);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定招募关羽吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("你确定招募关羽吗？");
         // The hire sends index 2 for the row at list position 1, one more than its position.
         assertEquals("2", request("/dynasty/aHireHero.ahtml").params.get("index"));
         waitUntil("the hire", () -> "招募成功".equals(toastText()));
         // A successful hire requests the hero list again.
         request("/dynasty/aHotelHeroList.ahtml");
 
+        // The first row sends index 1, so the offset of one holds at every position.
+        server.clearRequests();
+        click(AdapterRows.row(heroes, 0), R.id.hire_hero);
+        confirm("你确定招募赵云吗？");
+        assertEquals("1", request("/dynasty/aHireHero.ahtml").params.get("index"));
+        request("/dynasty/aHotelHeroList.ahtml");
+
         click(tavern, R.id.btnFreshHeros);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("使用武将刷新卡刷新武将列表吗？", shadowOf(confirm).getMessage().toString());
         // The card refresh is sent only after its own confirm.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("使用武将刷新卡刷新武将列表吗？");
         request("/dynasty/aUseItemFreshHotelHeros.ahtml");
         waitUntil("the refresh", () -> "操作成功".equals(toastText()));
 
@@ -84,22 +100,43 @@
         ListView heroes = (ListView) tavern.findViewById(R.id.list_heros);
         assertFalse(AdapterRows.row(heroes, 0).findViewById(R.id.hire_hero).isEnabled());
         assertEquals("距离下次刷新时间：00:00", text(tavern, R.id.text_card_need));
+        // The tips show the tavern at its capacity.
+        assertEquals("当前武将：5/5", text(tavern, R.id.text_card_tips));
 
         // This refusal message is replaced on the device by a hint, while the later refusal is
         // shown as the server sent it.
         server.answer("/dynasty/aHireHero.ahtml", "{\"ret\":1,\"msg\":\"前置引导没有完成\"}");
         click(AdapterRows.row(heroes, 0), R.id.hire_hero);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("你确定招募赵云吗？");
         waitUntil("the hint", () -> "暂不能招募武将，请用电脑登录七雄game.example完成前置指引".equals(toastText()));
         server.answer("/dynasty/aHireHero.ahtml", "{\"ret\":1,\"msg\":\"酒馆已满\"}");
         click(AdapterRows.row(heroes, 0), R.id.hire_hero);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("你确定招募赵云吗？");
         waitUntil("the refusal", () -> "酒馆已满".equals(toastText()));
         // A null answer makes the refresh fail with the generic message.
         server.answer("/dynasty/aUseItemFreshHotelHeros.ahtml", null);
         click(tavern, R.id.btnFreshHeros);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("使用武将刷新卡刷新武将列表吗？");
         waitUntil("the failure", () -> "操作失败".equals(toastText()));
+    }
+
+    /** A refused card refresh shows the server's message, and the heroes stay listed as before. */
+    @Test
+    public void cardRefreshIsRefusedByServer() {
+        server.answer("/dynasty/aUseItemFreshHotelHeros.ahtml", "{\"ret\":1,\"msg\":\"武将刷新卡不足\"}");
+        TavernActivity tavern = openTavern();
+        ListView heroes = (ListView) tavern.findViewById(R.id.list_heros);
+
+        server.clearRequests();
+        click(tavern, R.id.btnFreshHeros);
+        confirm("使用武将刷新卡刷新武将列表吗？");
+        request("/dynasty/aUseItemFreshHotelHeros.ahtml");
+        // Like a refused hire, the refusal is shown as the server sent it.
+        waitUntil("the refusal", () -> "武将刷新卡不足".equals(toastText()));
+        assertEquals("[赵云, 骑将, 骑将, 果敢, 120, 90, 100, 80, 招募, 关羽, 步兵系, 步兵系, 冷静, 130, 100, 110, 60, 招募]",
+                AdapterRows.texts(heroes).toString());
+        assertEquals("当前武将：2/5", text(tavern, R.id.text_card_tips));
+        assertFalse(tavern.isFinishing());
     }
 
     /** A damaged building (state 0) keeps the player in the main city. */
